FrequencyChart is harder to maintain than it should be. Its setup repeats the same point construction five times, with the shared level colour typed out three times, so changing that colour or the point size means editing several near-identical lines and risking one being missed. Its drawing and canvas-switching code also walks collections with explicit iterators where nothing is ever removed, which adds noise. I want the chart's setup and loops simplified so each colour is stated once. The chart must draw exactly as it does today, and callers must need no changes.

Today init fills pointTypes with five separate put calls, each building a new FrequencyPoint from canvas, pointSize and a colour literal. The three level types, POINT_TYPE_C, POINT_TYPE_B and POINT_TYPE_A, all pass "#5599ff", so that literal appears three times. The selected and transparent types each have their own literal. Only the class comment says that the three level types are meant to share a colour; in the code a reader only learns it by comparing strings. If someone changes the level colour, they have to find and change all three, and if one is missed the chart silently shows one level in a different shade.

Two other spots add needless noise. draw declares chartPoint outside the loop and walks data with an explicit Iterator, and setCanvas walks pointTypes.entrySet() with another Iterator only to reach each value. Neither loop removes anything, so the iterators buy nothing over an enhanced for loop. setCanvas does not need the keys either, so values() is enough.

My plan is to name the colours once as constants beside the fields, list the level types in a small static int array, and route every registration through one helper, registerPoint, which builds a FrequencyPoint from the current canvas and pointSize and stores it under the given type. init then loops over the level types with the level colour and makes two further calls for the selected and transparent types. draw and setCanvas become enhanced for loops, and the Iterator import goes.

One shortcut the code suggests is to build a single level point and store that one instance under all three level keys. draw always calls setPos before draw, so a shared instance would probably work. But I don't know what state FrequencyPoint keeps internally, and setCanvas would then call setSharedCanvas three times on the same object. Keeping one instance per type matches the existing comment on pointTypes and leaves the runtime objects exactly as they are. The goal here is tidier source, not fewer objects.

Behaviour has to stay the same, and I checked each path. init still registers exactly five entries, keyed by the same constants, with the same colours and the same canvas and pointSize values read at the time init runs. The HashMap does not care about insertion order, so looping C, B, A is equivalent to the three separate puts. draw still looks up each cell's type and calls setPos and draw in list order. A type that was never registered still gets null from the map and fails on setPos, which the existing comment documents; I keep that comment and that behaviour. setCanvas still updates this.canvas first and then hands it to every registered point. If it is called before init, the map is empty and the loop does nothing, as before.

As an example, take a data list with a cell of type POINT_TYPE_A followed by one of type POINT_TYPE_SELECTED. Under the present lines, the first cell finds the point built with "#5599ff" and the second the one built with "#d5e5ff". Under the new lines, the first finds the point registerPoint built from LEVEL_COLOUR, which is "#5599ff", and the second the one built from SELECTED_COLOUR, "#d5e5ff". The result is identical. With an empty list, neither version draws anything.

The new members are protected static constants and a protected helper, in line with the class's protected fields, so a subclass could reuse registerPoint for extra types. No public signature changes. The known caller builds the chart, calls init, then setCanvas, setData and draw, and every one of those keeps its signature and effect. The level-type array relies on the AudioData type constants being usable as int values. They are already used as keys in a Map with Integer keys, so they are probably int or Integer constants, and either fits the array. setPointSize still leaves already-built points alone, and its comment stays true.

A test should pin down the equivalence. After init, pointTypes should hold exactly five entries. The three level keys should map to distinct FrequencyPoint instances sharing the level colour, and the selected and transparent keys should use their own colours. After setCanvas, every registered point should have received the new canvas. A draw over mixed cell types should call setPos and draw on the matching point once per cell, in list order.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,16 @@
     protected Map<Integer, FrequencyPoint> pointTypes = new HashMap<>();
     protected int borderPadding;
 
+    /**
+     * The level types are drawn alike; init registers a point in LEVEL_COLOUR for each of them.
+     */
+    protected static final int[] LEVEL_TYPES = {
+        AudioData.POINT_TYPE_C, AudioData.POINT_TYPE_B, AudioData.POINT_TYPE_A
+    };
+    protected static final String LEVEL_COLOUR = "#5599ff";
+    protected static final String SELECTED_COLOUR = "#d5e5ff";
+    protected static final String TRANSPARENT_COLOUR = "#444444";
+
     public FrequencyChart(Canvas canvas, Point pointSize, int borderPadding)
     {
         this.pointSize = pointSize;
@@ -38,23 +47,29 @@
 
     public void init()
     {
-        pointTypes.put(AudioData.POINT_TYPE_C, new FrequencyPoint(canvas, pointSize, "#5599ff"));
-        pointTypes.put(AudioData.POINT_TYPE_B, new FrequencyPoint(canvas, pointSize, "#5599ff"));
-        pointTypes.put(AudioData.POINT_TYPE_A, new FrequencyPoint(canvas, pointSize, "#5599ff"));
-        pointTypes.put(AudioData.POINT_TYPE_SELECTED, new FrequencyPoint(canvas, pointSize, "#d5e5ff"));
-        pointTypes.put(AudioData.POINT_TYPE_TRANSPARENT, new FrequencyPoint(canvas, pointSize, "#444444"));
+        for(int type : LEVEL_TYPES)
+        {
+            registerPoint(type, LEVEL_COLOUR);
+        }
+        registerPoint(AudioData.POINT_TYPE_SELECTED, SELECTED_COLOUR);
+        registerPoint(AudioData.POINT_TYPE_TRANSPARENT, TRANSPARENT_COLOUR);
+    }
+
+    /**
+     * Builds a point on the current canvas at the current size and files it under the given type.
+     */
+    protected void registerPoint(int type, String colour)
+    {
+        pointTypes.put(type, new FrequencyPoint(canvas, pointSize, colour));
     }
 
     public void draw()
     {
-        FrequencyPoint chartPoint;
-        Iterator<AudioData> iterator = data.iterator();
-        while(iterator.hasNext())
+        for(AudioData dataPoint : data)
         {
-            AudioData dataPoint = iterator.next();
             // Every cell type must be one of the five registered in init; any other type gets null
             // here.
-            chartPoint = pointTypes.get(dataPoint.getType());
+            FrequencyPoint chartPoint = pointTypes.get(dataPoint.getType());
             chartPoint.setPos(dataPoint.getCoords());
             chartPoint.draw();
         }
@@ -72,10 +87,9 @@
     public void setCanvas(Canvas canvas)
     {
         this.canvas = canvas;
-        Iterator<Map.Entry<Integer, FrequencyPoint>> iterator = pointTypes.entrySet().iterator();
-        while(iterator.hasNext())
+        for(FrequencyPoint point : pointTypes.values())
         {
-            iterator.next().getValue().setSharedCanvas(this.canvas);
+            point.setSharedCanvas(this.canvas);
         }
     }
 
